An attention item can show a deadline it no longer has. When the raw deadline of an item that already has both values is changed, the display text still describes the old one, and the ended list prints that text as the item's time. An item with a raw deadline but no text shows nothing.

The display text should never outlive the deadline it describes. When there is no text for the current deadline, callers should get the raw deadline instead. Replacing both values on a new or complete item must keep working in either order.

The raw deadline and its display text are two independent strings here. setBidDeadline stores its argument and touches nothing else, and getBidDeadlineStr returns whatever text was stored last. The field comment admits this and leaves it to every caller to set both. The ended list fills its time view from getBidDeadlineStr, so a wrong text goes straight to the user, who has no way to see that it belongs to an earlier deadline.

Take an item with deadline "2024-05-01 20:00" and text "May 1, 20:00". After setBidDeadline("2024-05-02 20:00"), getBidDeadline gives the new value while getBidDeadlineStr still gives "May 1, 20:00". With the new logic the outdated text is dropped at that moment and getBidDeadlineStr gives "2024-05-02 20:00". It is less pretty, but it is right, and a later setBidDeadlineStr("May 2, 20:00") replaces it as usual.

I considered building the display text from the raw value, which would remove the second field's independence altogether. Nothing here states the format of the raw string or the wording wanted for display, so a parser would be a guess and could alter texts that are correct today. Returning the raw string needs no such knowledge. Dropping the text without a substitute would be simpler still, but it would swap a wrong time for an empty one. The same substitute covers an item that has a raw deadline and never had a text, where the getter gives null today.

The delicate part is call order. If setBidDeadline always cleared the text, a caller that sets the text first and the deadline second would lose the text it has just supplied. On a new item this is easy: the deadline is still null, so there is nothing the text could be outdated against, and it is kept. Code that populates items through setters in an arbitrary order therefore ends up with both values, as it does now.

On an item that already has both values I need one extra bit of state. If a text arrives while the current deadline already has one, it may be meant for the deadline that follows, so I remember that and let it survive the next setBidDeadline. For "May 1, 20:00" replaced by "May 2, 20:00" and then the new raw deadline, the getter still gives "May 2, 20:00". Every setBidDeadline call resets the mark, so the survival lasts for one deadline only.

Two sequences stay ambiguous, and I accept them. If someone merely corrects the text of the present deadline and later changes only the deadline, the corrected text survives once, which is no worse than today. If an item has a deadline but no text, a text set next is taken to describe that deadline, so a different deadline after it drops the text and the raw value is returned. That is the same sequence as the ordinary deadline, text, new deadline case, and no rule can separate the two.

Setting the same deadline again must not disturb the text, hence the comparison with equals. Setting the deadline to null on a complete item drops the text as well, and the getter then gives null because neither value is left. An empty text is still returned as it is; only null leads to the raw value. The mark is transient because it is bookkeeping and should not be written out with the item. If items are filled directly through their fields, which is probable given the capitalised names, it starts as false, and that correctly says the loaded text belongs to the loaded deadline.

The comments that call these members plain and unconnected have to change too. Tests should pin down the changed deadline with and without a new text, both orders on a new item and on a complete one, a repeated equal deadline, a null deadline, and a raw deadline with no text. Whether any screen alters the deadline of an existing item today still has to be checked, but the setter allows it and gives no hint that the text is left behind.

@@ -2,7 +2,9 @@
  * Represents one watched item for a user: identifiers, the deadline both raw and as display text,
  * creation time, image, name, a source link and a detail link. It implements SelectAble by keeping
  * a boolean flag in the object itself, so selection state lives with each item and a newly created
- * item always starts unselected. All other members are plain accessors with no checks.
+ * item always starts unselected. The display text of the deadline is tied to the raw deadline: it is
+ * dropped when the deadline it describes is replaced. All other members are plain accessors with no
+ * checks.
  */
 package com.weltato.app.ui.yahoo.data;
 
@@ -12,8 +14,8 @@
     private String Asin;//竞标编号
     private String BidDeadline;//有效期
     /**
-     * Separate from BidDeadline; setting one never updates the other, so both must be set to keep
-     * them consistent.
+     * Display text for BidDeadline, or null if there is none. It is never derived from BidDeadline,
+     * but setBidDeadline drops it when it describes the deadline being replaced.
      */
     private String BidDeadlineStr;
     private String CreatedTime;//创建时间
@@ -27,6 +29,11 @@
     private boolean isSelect;
     private String Url;//yahoo 原地址
     private String DetailUrl;//商品详情地址
+    /**
+     * True when BidDeadlineStr was replaced while BidDeadline already had a text, so the new text may
+     * be meant for the deadline that is set next. Bookkeeping only, not part of the item's data.
+     */
+    private transient boolean strForNextDeadline;
 
     public String getAsin() {
         return Asin;
@@ -40,15 +47,28 @@
         return BidDeadline;
     }
 
+    /**
+     * Replacing a deadline with a different one also drops its display text, unless a new text was
+     * supplied just before.
+     */
     public void setBidDeadline(String bidDeadline) {
+        boolean replaced = BidDeadline != null && !BidDeadline.equals(bidDeadline);
+        if (replaced && !strForNextDeadline) {
+            BidDeadlineStr = null;
+        }
         BidDeadline = bidDeadline;
+        strForNextDeadline = false;
     }
 
+    /**
+     * Returns the display text, or the raw deadline when there is no text for it.
+     */
     public String getBidDeadlineStr() {
-        return BidDeadlineStr;
+        return BidDeadlineStr != null ? BidDeadlineStr : BidDeadline;
     }
 
     public void setBidDeadlineStr(String bidDeadlineStr) {
+        strForNextDeadline = BidDeadline != null && BidDeadlineStr != null;
         BidDeadlineStr = bidDeadlineStr;
     }
 
